Inbox message attachments can only be replaced as a whole. getAttachments hands out the parsed array that the message keeps as its cache. If a caller adds or removes an entry on that array, the cache changes but the attachments column text does not, so saving the message stores the old list.

Also, when the server sends attachments as JSON text instead of an array, the merge code quietly stores an empty list.

Wanted:
- A safe way to inspect, add, insert, replace, remove, reorder and clear single attachments, with the stored text always kept in step.
- Attachments accepted in either form from the server.

The message keeps attachments in two forms: the attachments string, which is the stored column and the only form that crosses the parcel, and attachmentsArr, a parsed JSONArray filled lazily by getAttachments. setAttachments is the only place that writes both, and the comment inside getAttachments already says that any later change must go through it. The API does not make that easy. getAttachments returns the cached array itself, so a caller wanting to drop one entry edits that array and has to remember to pass it back to setAttachments. If they forget, attachmentsArr and attachments disagree. The ORM persists only the string, and writeToParcel sends only the string, so the edit vanishes on the next save or parcel round trip.

The second gap is in updateFromJson. It calls message.setAttachments(jMessage.optJSONArray("attachments")) whenever the key is present. optJSONArray returns the value only when it is already a JSONArray. Any other value gives null, and setAttachments(null) stores "[]". If the server sends the list as JSON text, for example "attachments": "[{\"name\":\"a.pdf\"}]", today's code turns a message with one attachment into a message with none. Because mergeWithJson loads the stored row and updates it through the same path, an attachment list already held locally is wiped as well.

I want single-attachment operations on the message itself: hasAttachments, getAttachmentCount, getAttachment(index), indexOfAttachment(key, value), addAttachment, insertAttachment, replaceAttachment, removeAttachment, moveAttachment and clearAttachments. Every mutating one builds a fresh JSONArray and hands it to setAttachments, so the text and the cache always change together, through the one method that already does that correctly. Nothing new touches the attachments field directly.

I considered mutating the cached array in place and then re-serialising it. That keeps the current identity of the array, but it means any array a caller obtained earlier from getAttachments changes under them, and JSONArray.remove(int) is not available on older Android API levels. Building a new array avoids both problems. The catch is that an array handed out earlier keeps its old contents after an edit. I am documenting that on the attachmentsArr field and in getAttachments, because it is the observable difference from mutating in place.

I also considered making getAttachments return a copy every time, which would close the hazard at its root. But getAttachments exists to parse once and reuse. Callers may compare or hold on to the returned instance, and a fresh copy on each call changes what they get today. So getAttachments keeps returning the cache, and its comment now states plainly that in-place edits reach only the cache and that the single-attachment methods are the way to change the list.

The copying is done by two private static helpers at the end of the class. copyAttachmentsWithout builds the list minus one position. insertAttachmentAt builds the list with a value placed at a position, appending when the index is at or past the end. remove is the first helper alone, insert and add are the second, and replace is remove followed by insert at the same index. move is remove at from followed by insert at to. Entries are copied with opt(i), so entries that are not JSON objects, including nulls, survive the copy unchanged. The copy is shallow: the JSONObject instances inside are shared. That means an attachment obtained through getAttachment and edited directly has the same staleness problem as before, which is why replaceAttachment is the documented route.

Index handling needs to be exact. insertAttachment accepts 0 up to the current count inclusive, so inserting at the count appends. replaceAttachment, removeAttachment and moveAttachment accept 0 up to count minus one. Outside those ranges the methods return false and do not call setAttachments at all. This matters for a message built through setters whose attachments string is still null: getAttachments parses that into what is probably an empty array, and a failed remove leaves the string null rather than turning it into "[]". moveAttachment with from equal to to returns true without rewriting anything.

For move, the to index means the final position in the resulting list. With text [{"id":1},{"id":2},{"id":3}], moveAttachment(0, 2) first removes position 0, leaving [{"id":2},{"id":3}]. It then inserts at 2, which equals that list's length, so the entry is appended, giving [{"id":2},{"id":3},{"id":1}]. moveAttachment(2, 0) gives [{"id":3},{"id":1},{"id":2}]. After either call the attachments string holds exactly that text, and getAttachments returns the new array.

indexOfAttachment lets callers find an entry without this class knowing the attachment schema. It compares optString of a given key with a given value and requires the key to be present. Without that check, searching for an empty value would match every object lacking the key, because optString returns an empty string for a missing key. getAttachment uses optJSONObject, so out-of-range indices and non-object entries both give null rather than throwing. That matches how the rest of the class reads JSON with opt methods.

clearAttachments calls setAttachments with an empty JSONArray. The stored text becomes "[]", the same text setAttachments(null) produces, but the cache holds the empty array instead of null, so the next getAttachments does not reparse.

For the server side, updateFromJson gains a small readAttachments helper that looks at the raw value from jMessage.opt("attachments"):
- A JSONArray is returned as is, which is today's behaviour.
- A String goes through PLUtil.parseJsonArray with the same true flag getAttachments already uses.
- Anything else gives null, and setAttachments turns that into "[]" exactly as now.

With the earlier example, {"messageID":5,"attachments":"[{\"name\":\"a.pdf\"}]"}, today's lines store "[]". The new lines store the text of a one-element array whose object has name "a.pdf". An empty or malformed string probably still ends as "[]", because parseJsonArray with that flag presumably yields an empty array on failure, just as getAttachments relies on it never returning null. The rule that the key's presence is what triggers the update is unchanged, so partial JSON without attachments still keeps the stored list, as the updateFromJson javadoc says. I am extending that javadoc to mention the two accepted forms.

Callers are unaffected. StreamItem calls mergeWithJson and then setDeleted(false), and both still behave the same. The ORM sees no new column, because the new methods are plain methods and the field list is untouched. The parcel keys do not change either, since only the attachments string crosses and it is now always current. The class header comment describing how the two forms stay in step gets a clause naming the new route.

Tests should pin down the following:
- Each mutating method leaves the attachments text equal to the toString of the array getAttachments then returns, with the move orderings above.
- Out-of-range indices return false and leave a null text null.
- An array obtained before an edit is unchanged after it.
- indexOfAttachment ignores objects lacking the key.
- updateFromJson with string-form attachments keeps the entries, and with an array still keeps them.
- A message edited and then written to and read from a Parcel reports the edited count.

@@ -3,7 +3,9 @@
  * server JSON. fromJSON builds a new message, while mergeWithJson first looks up the stored row by
  * messageID; both then call updateFromJson, which overwrites the fields present in the JSON.
  * Attachments exist in two forms: JSON text in the attachments column and a parsed JSONArray
- * cache, which getAttachments and setAttachments keep in step. Parceling goes through a Bundle, so
+ * cache, which getAttachments and setAttachments keep in step. The single-attachment methods
+ * (add, insert, replace, remove, move, clear) always build a new array and store it through
+ * setAttachments, so they keep both forms in step as well. Parceling goes through a Bundle, so
  * the keys in writeToParcel and createFromParcel must match.
  */
 package net.dorrilin.common.model;
@@ -100,7 +102,8 @@
     @DatabaseField private String regardingPictureUrl;
     /**
      * Parsed copy of attachments. It is not a column, so a message read from the table has it null
-     * until getAttachments fills it.
+     * until getAttachments fills it. The attachment methods replace it with a new array rather
+     * than editing it, so an array handed out earlier keeps its old contents after a change.
      */
     private JSONArray attachmentsArr;
     @Override
@@ -201,10 +204,15 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the cached attachments array itself. Editing it in place, or editing an attachment
+     * object inside it, changes the cache but not the stored text, so such edits are lost on save
+     * or parcel; use setAttachments or the single-attachment methods instead.
+     */
     @NonNull
     public JSONArray getAttachments() {
-        // Parsed once and then reused, so any later change must go through setAttachments to keep
-        // the text and the cache in step.
+        // Parsed once and then reused, so any later change must go through setAttachments, directly
+        // or through the single-attachment methods, to keep the text and the cache in step.
         if (attachmentsArr == null) {
             attachmentsArr = PLUtil.parseJsonArray(attachments, true);
         }
@@ -225,6 +233,121 @@
         else {
             this.attachments = "[]";
         }
+    }
+
+    /**
+     * Whether the message carries at least one attachment entry.
+     */
+    public boolean hasAttachments() {
+        return getAttachments().length() > 0;
+    }
+
+    /**
+     * Number of attachment entries, counting entries that are not JSON objects.
+     */
+    public int getAttachmentCount() {
+        return getAttachments().length();
+    }
+
+    /**
+     * Returns the attachment at index, or null when index is out of range or the entry there is
+     * not a JSON object. The object is shared with the cache, so change it through
+     * replaceAttachment rather than in place.
+     */
+    @Nullable
+    public JSONObject getAttachment(int index) {
+        return getAttachments().optJSONObject(index);
+    }
+
+    /**
+     * Returns the position of the first attachment that has key and whose value under key, read
+     * as a string, equals value, or -1 when none does. Entries that are not JSON objects are
+     * skipped.
+     */
+    public int indexOfAttachment(@NonNull String key, @NonNull String value) {
+        JSONArray current = getAttachments();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject attachment = current.optJSONObject(i);
+            if (attachment != null && attachment.has(key) && value.equals(attachment.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an attachment after the existing ones and updates the stored text.
+     */
+    public void addAttachment(@NonNull JSONObject attachment) {
+        JSONArray current = getAttachments();
+        setAttachments(insertAttachmentAt(current, current.length(), attachment));
+    }
+
+    /**
+     * Inserts an attachment so that it ends up at index; an index equal to the count appends.
+     * Returns false and changes nothing when index lies outside 0 to the count.
+     */
+    public boolean insertAttachment(int index, @NonNull JSONObject attachment) {
+        JSONArray current = getAttachments();
+        if (index < 0 || index > current.length()) {
+            return false;
+        }
+
+        setAttachments(insertAttachmentAt(current, index, attachment));
+        return true;
+    }
+
+    /**
+     * Puts attachment in place of the entry at index. Returns false and changes nothing when index
+     * is out of range.
+     */
+    public boolean replaceAttachment(int index, @NonNull JSONObject attachment) {
+        JSONArray current = getAttachments();
+        if (index < 0 || index >= current.length()) {
+            return false;
+        }
+
+        setAttachments(insertAttachmentAt(copyAttachmentsWithout(current, index), index, attachment));
+        return true;
+    }
+
+    /**
+     * Drops the entry at index. Returns false and changes nothing when index is out of range.
+     */
+    public boolean removeAttachment(int index) {
+        JSONArray current = getAttachments();
+        if (index < 0 || index >= current.length()) {
+            return false;
+        }
+
+        setAttachments(copyAttachmentsWithout(current, index));
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to in the resulting list. Returns
+     * false and changes nothing when either index is out of range; equal indices change nothing
+     * and return true.
+     */
+    public boolean moveAttachment(int from, int to) {
+        JSONArray current = getAttachments();
+        int count = current.length();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        if (from != to) {
+            Object moved = current.opt(from);
+            setAttachments(insertAttachmentAt(copyAttachmentsWithout(current, from), to, moved));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every attachment; the stored text becomes "[]" and the cache an empty array.
+     */
+    public void clearAttachments() {
+        setAttachments(new JSONArray());
     }
 
     public String getOrgThumbnailUrl() {
@@ -319,7 +442,8 @@
     /**
      * Always overwrites id, subject, sender, date, regarding and anonymous; the other fields
      * change only when their keys are present, so partial JSON keeps earlier values. A missing
-     * messageID gives id 0, and a missing subject becomes an empty string.
+     * messageID gives id 0, and a missing subject becomes an empty string. Attachments may arrive
+     * either as a JSON array or as JSON text holding one; any other value stores an empty list.
      */
     public static void updateFromJson(InboxMessage message, JSONObject jMessage) {
         message.id = jMessage.optInt("messageID");
@@ -357,7 +481,8 @@
         if(jMessage.has("plaintext"))
             message.plainText = jMessage.optString("plaintext");
         if(jMessage.has("attachments")) {
-            message.setAttachments(jMessage.optJSONArray("attachments"));
+            // Accepts the array itself or its JSON text, so text-form lists are not lost.
+            message.setAttachments(readAttachments(jMessage.opt("attachments")));
         }
 
         // orgName wins over organizationName; when neither key is present, the earlier name is
@@ -380,4 +505,52 @@
             message.setRegardingPictureUrl(jMessage.optString("regardingPictureUrl"));
         }
     }
+
+    /**
+     * Turns the raw "attachments" value into an array: an array is used as is, text is parsed the
+     * same way getAttachments parses the stored column, and anything else gives null.
+     */
+    @Nullable
+    private static JSONArray readAttachments(@Nullable Object raw) {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            return PLUtil.parseJsonArray((String) raw, true);
+        }
+        return null;
+    }
+
+    /**
+     * New array holding every entry of source except the one at skip, in the same order.
+     */
+    @NonNull
+    private static JSONArray copyAttachmentsWithout(@NonNull JSONArray source, int skip) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skip) {
+                result.put(source.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New array holding the entries of source with value placed at index; an index at or past the
+     * end appends it.
+     */
+    @NonNull
+    private static JSONArray insertAttachmentAt(@NonNull JSONArray source, int index, Object value) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i == index) {
+                result.put(value);
+            }
+            result.put(source.opt(i));
+        }
+        if (index >= source.length()) {
+            result.put(value);
+        }
+        return result;
+    }
 }
